After a channel change, the two lists do not always end up on what is selected. If the selected item is still among the channel's items it stays selected, yet the right list scrolls to a different, default item. Choosing the first category never brings it into view, and a failed left scroll also cancels the right one. When the user switches channels quickly, the earlier run keeps scrolling and grabbing focus after the newer one has taken over. Both lists should land on the current selection, and an overtaken run should stop quietly.

The run computes targetMedia as the media id's item if it finds one, otherwise the first usable channel, otherwise the first item. It then writes targetMedia into selectedItemState only when there is no selection or the selection is not among items. That is sensible: a selection that is still valid survives. The trouble is that the scroll position comes from targetMedia.id regardless, so whenever the selection survives, the right list may be moved to an item that is not the selected one.

Take ten ordinary playable items with ids m0 to m9, a selection of m5, no media id, and the plain list view where scrollIdx is itemIdx. Today targetMedia is m0, rawItemIdx is 0, and the right list goes to position 0 while m5 stays selected. With a media id of m8 the selection is still m5 and the list goes to 8. In both cases I want rightScroller.j(5, 0), because m5 is what selectedItemState holds.

There are two ways to make them agree: let the default override the selection, or let the scroll follow the selection. The first would change which item is selected, and other code probably reads that state. The second leaves the stored selection exactly as it is now and only corrects where the list lands, so I take it. targetMedia stays as the fallback that fills an absent or outdated selection, and the comments above it should say that.

Once the scroll follows the selection, it matters when the selection is read. There is a delay of 100 ms before anything moves, and the user may pick another item in that time. If I looked the index up before the delay, I would scroll to a selection that is already old. So I read selectedItemState just before the right scroll and search items for its id there. If it is gone by then, or points outside items, the index is -1 and the existing fallback to the top of the list applies.

The left list has its own gap. The condition is catIdx > 0, which treats the first category like one that was not found. If the left list is scrolled far down and the chosen channel is the first category, catIdx is 0, no call happens, and the category stays out of view. Changing the bound to catIdx >= 0 makes that case call leftScroller.j(0, 0). A category that really is missing gives -1 and still leaves the list alone, which is right, since there is nothing to show.

Both scrolls also share one try block, so an exception from the left one skips the right one entirely. The failures are deliberately swallowed as best effort, and I keep that, but one list's failure is no reason to leave the other in the wrong place. I give the left scroll its own try. If what interrupts it is cancellation of the whole coroutine, the right scroll is still attempted, and the next delay ends the run just as it does now. I do not rethrow anything here, because a scroll that is interrupted for some other reason would then cost the player its focus.

The last part is overlapping runs. The channel is recorded in selectedChannelState before the first suspension, which stops a second run for the same channel, but nothing stops an older run once a different channel has been recorded. Suppose channel A is handled at time zero and B starts 60 ms later. A wakes at 100 ms and scrolls the lists to its own category and item, then asks for focus after another 80 ms, while B does its own work in between. Whether this happens depends on whether the caller cancels the earlier run, which still has to be checked, but the class should not rely on it.

For the test of being overtaken I compare the channel this run recorded with selectedChannelState rather than with channelIdState. channelIdState may change before any new run has begun, or the new run may return early because its items are empty. Stopping then would leave nobody to focus the player. A different value in selectedChannelState means that a later run has got past its own checks and will scroll and focus itself, so the older one can leave safely. If some other code resets that state to force a fresh run, the older run stops as well, which seems the desired result.

The check belongs after each point where the run may have waited: after the 100 ms delay, after the left scroll, and after every delay in the focus loop. In the example, A now returns at 100 ms without touching either list, and only B moves things. Switching from A to B and back to A inside the window leaves the first A run looking current again. That is harmless, since both runs aim at the same channel and read the same selection, so I do not add a run counter for it.

With the index already forced to zero or more, the branch that calls rightScroller.j(0, 0) separately from rightScroller.j(scrollIdx, 0) makes no difference, and a single call covers both. The focus loop keeps its delays, its four attempts and its choice between primaryPlayer and secondaryPlayer.

Tests should pin down a kept selection with and without a competing media id, expecting the right list at the selection's index and the selection untouched. They should cover the first category, a missing category, a left scroller that throws while the right one still moves, and a selection changed during the first delay. For overlap, a test can set selectedChannelState to another channel during the first delay and expect no scroll and no focus, then do the same between two focus attempts and expect no further request.

@@ -7,8 +7,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Handles each change of channelIdState once: it scrolls both lists to the channel and its item,
- * then focuses a player.
+ * Handles each change of channelIdState once: it makes sure an item is selected, scrolls both lists
+ * to the channel and the selected item, then focuses a player. A run that is overtaken by a run for
+ * another channel stops at its next step and leaves the lists and the focus to the newer one.
  */
 class ChannelSelectionJob(
     private val items: List<MediaItem>,
@@ -36,7 +37,8 @@
         // stops at the check above.
         selectedChannelState.value = chanId
 
-        // Resolve the selected item: prefer mediaId, else first channel that is no separator and has a stream URL, else first
+        // Resolve the default item: prefer mediaId, else first channel that is no separator and has a stream URL, else first.
+        // It is used only when the current selection cannot be kept.
         val targetMedia: MediaItem = mediaIdState.value?.let { mid ->
             items.firstOrNull { it.id == mid }
         } ?: items.firstOrNull {
@@ -45,24 +47,36 @@
             !it.name.startsWith("#") && !it.name.startsWith("=") && !it.name.startsWith("-") && !it.streamUrl.isBlank()
         } ?: items.first()
 
-        // Update selectedItem if not set or not in items
+        // Update selectedItem if not set or not in items. Otherwise the selection stays, and the
+        // right list follows it rather than targetMedia.
         val current = selectedItemState.value
         if (current == null || !items.any { it.id == current.id }) {
             selectedItemState.value = targetMedia
         }
 
-        // An index of 0 or -1 (not found) leaves the left list where it is.
-        val catIdx = categories.indexOfFirst { it.id == chanId }
-        val rawItemIdx = items.indexOfFirst { it.id == targetMedia.id }
-        // A missing item (-1) falls back to the top of the list.
-        val itemIdx = if (rawItemIdx < 0) 0 else rawItemIdx
-
         // Scroll left list to selected category
         delay(100)
+        if (isSuperseded(chanId)) return
+
+        // A category that is not found (-1) leaves the left list where it is.
+        val catIdx = categories.indexOfFirst { it.id == chanId }
+        if (catIdx >= 0) {
+            try {
+                leftScroller.j(catIdx, 0)
+            } catch (_: Exception) {
+                // Best effort: the right list is scrolled all the same
+            }
+            // Another run may have started during the scroll
+            if (isSuperseded(chanId)) return
+        }
+
+        // Scroll right list to the selected item
         try {
-            if (catIdx > 0) {
-                leftScroller.j(catIdx, 0)
-            }
+            // The selection is read only now, as it may have changed during the delay.
+            val selectedId = selectedItemState.value?.id
+            val rawItemIdx = items.indexOfFirst { it.id == selectedId }
+            // A missing item (-1) falls back to the top of the list.
+            val itemIdx = if (rawItemIdx < 0) 0 else rawItemIdx
 
             // Determine view mode and scroll appropriately
             val isCategorySelection = settings.markFlow.a.value
@@ -76,20 +90,17 @@
                 else -> itemIdx
             }
 
-            if (scrollIdx > 0) {
-                rightScroller.j(scrollIdx, 0)
-            } else {
-                rightScroller.j(0, 0)
-            }
+            rightScroller.j(scrollIdx, 0)
         } catch (_: Exception) { /* Silencer les échecs UI (meilleur effort) */ }
 
         // Attempt to focus the selected channel in a loop with small delays after data preparation
         val delays = longArrayOf(80, 90, 90, 90)
         var i = 0
         // Makes up to four attempts, 80 ms and then 90 ms apart (350 ms in all). It stops at the
-        // first call that does not throw.
+        // first call that does not throw, or as soon as a run for another channel has taken over.
         while (i < delays.size) {
             delay(delays[i])
+            if (isSuperseded(chanId)) return
             try {
                 // Request focus on the primary target if present, else on the secondary one
                 (primaryPlayer ?: secondaryPlayer).b()
@@ -101,4 +112,11 @@
             i++
         }
     }
+
+    /**
+     * True once another channel has been recorded in selectedChannelState. The run that recorded it
+     * scrolls and focuses on its own, so the run for [handledChannel] must not move anything more.
+     */
+    private fun isSuperseded(handledChannel: String?): Boolean =
+        selectedChannelState.value != handledChannel
 }
